A successful PIN update is treated as a failure when the SSO callback URL carries any parameter besides the result, and a callback with an empty result value crashes the app. Read the result correctly wherever it stands in the query, and treat an empty one as a failed update.

The web client takes everything after the `cma://?` or `https://cma/?` prefix, splits it on `=`, compares the first piece with the expected key and passes the second piece to `handleResponse`. That only works when the query is exactly one complete key and value. Nothing separates parameters at `&`, so a neighbouring parameter sticks to the result, and nothing checks that a second piece exists before index 1 is read.

With `cma://?response=success&x=1` the present pieces are `response`, `success&x` and `1`, so `handleResponse` gets `success&x` and the user is told that a completed update failed. With `https://cma/?reason=` Java's `split` drops the trailing empty string, leaving only `reason`, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Asking for the parameter by name gives `success` in the first case and an empty string in the second, which should land in the same failure handling as any other unknown value.

I could split on `&` first and add a length check, but that means writing a small query parser for both branches. `android.net.Uri` already does this, and both callback forms are hierarchical URLs with an ordinary query, so `getQueryParameter` fits. It returns null when the key is absent, which maps directly onto the existing `showErrorView` branch. The prefixes and the two different keys stay as they are, because the SSO page depends on them. `PostLoginConditionsActivity` only constructs the fragment, so nothing changes for it.

A few odd inputs do change. The key no longer has to come first, so `cma://?x=1&response=success` now succeeds, and a trailing fragment no longer spoils the value. Values are percent-decoded, and a malformed `response=success=1` now yields `success=1` instead of `success`, which I accept because that is what the parameter really holds. Tests should pin down, for both forms, the plain success, an extra parameter before and after the result, an empty value, and a missing key that still shows the error view. They need a real or emulated Android `Uri`, not a stub.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,21 +120,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The SSO page reports its result through a callback URL
             if (url.startsWith("cma://?")) {
-                // The whole rest of the URL is split on '=', so "response=success" passes
-                // "success", but "response=success&x=1" passes "success&x", which handleResponse
-                // treats as a failure.
-                String[] responseArr = url.substring("cma://?".length()).split("=");
-                if ("response".equals(responseArr[0])) {
-                    handleResponse(responseArr[1]);
+                // The result is looked up by name, so other parameters in the query do not affect
+                // it. An empty value is passed on as it is, and handleResponse treats it as a
+                // failure.
+                String response = Uri.parse(url).getQueryParameter("response");
+                if (response != null) {
+                    handleResponse(response);
                 } else {
                     showErrorView();
                 }
                 return true;
             } else if (url.startsWith("https://cma/?")) {
-                String[] responseArr = url.substring("https://cma/?".length()).split("=");
+                String reason = Uri.parse(url).getQueryParameter("reason");
                 // The https form needs the key "reason"; the cma form needs "response".
-                if ("reason".equals(responseArr[0])) {
-                    handleResponse(responseArr[1]);
+                if (reason != null) {
+                    handleResponse(reason);
                 } else {
                     showErrorView();
                 }
